The report page can mix up exercises. When the presenter emits a second exercise while the first report is still loading, the first response is rendered with the second exercise's identifiers, and if it arrives last it replaces the right report. A response can also land after the view it was requested for has been destroyed. Each report must be shown only with its own exercise's identifiers, and only while that exercise and that view are still current. While a different exercise loads, the page should show loading again rather than the previous report. Repeated emissions of the same exercise should keep refreshing quietly.

The trouble sits in how loadReport hands its identifiers to the code that runs later. On each emission it writes exercise.tikuPrefix and exercise.tikuExerciseId into two fields of the fragment and starts the request. The onData callback then calls showReport(tikuPrefix, data), and that tikuPrefix is the field, read when the response arrives, not when the request was sent. Nothing in the callback asks whether the response still belongs to what the page is meant to show.

The comment above loadReport says the same about the other half: renderReport reads tikuExerciseId from the field, for the answer card click listener and the advert data. So a report body and the identifiers attached to it come from two different moments. With a single emission they always agree, which is why the code looks right at first reading.

Take an exercise with prefix abc and id 1, followed by one with prefix xyz and id 2 before the first response is back. The fields now hold xyz and 2. When the response for exercise 1 arrives, it is rendered with xyz and 2, the solution bar handlers receive xyz next to a report that belongs to exercise 1, and the loading view goes away. If the response for exercise 2 came earlier, the page ends up on the wrong report and stays there.

The second weakness concerns the view. The field comment notes that the fragment is retained, so the instance outlives a configuration change, and a callback started for the old view can fire on the same instance later. It then works with whatever viewHelper and reportContent are at that moment: a new view that probably has its own request under way, or a view that is already gone. In the latter case the activity is probably missing too, which rendering depends on.

Both cases come down to one missing fact, namely which request a response answers. I want to capture the two identifiers once per request in a small immutable holder, ReportRequest, and keep the one that counts in currentRequest. The callback holds its own reference and compares it with the field before doing anything. The two loose fields then have no purpose and can go, which also removes the chance of reading them at the wrong time.

A lighter option is to copy the prefix and id into locals in loadReport. That cures the mixed identifiers but still lets the late response for exercise 1 overwrite the report for exercise 2. Cancelling the earlier call would be another route, but nothing in these lines shows what ApiObserver offers for that, and a callback that checks for itself does not depend on it. I prefer the check.

I compare by identity and not by value, and that matters for the view case. Suppose abc and 1 is requested, the view is destroyed and rebuilt, and abc and 1 is requested again. By value the two requests are equal, so the response meant for the old view would pass. Clearing currentRequest in onDestroyView means the rebuilt view gets a fresh ReportRequest, and the old response fails the check. While no view exists the field is null, so the response is dropped there as well.

Re-emission of the same exercise needs more care. If every emission made a new request object, a second emission of abc and 1 would disqualify the first response, and should the second call fail, the page would sit on the loading view although a perfectly good report had arrived. So loadReport keeps the existing object when isFor says the exercise is unchanged. Both responses then render, as they do at present, and the loading view does not come back over a report already on screen.

When the exercise really differs, the loading view has to be made visible again. Today nothing in loadReport does this, so the report for exercise 1 stays on screen as if it were current until the next one arrives. Setting it visible together with the new currentRequest keeps the two in step. For the first exercise of a view the call should change nothing, since the page probably starts out in that state already.

This has a cost I accept knowingly. If the request for the second exercise fails, the user now sees the loading view where the first exercise's report would have remained. That is the same position as a failed first request, because only onData hides the view, and it is more honest than presenting a report for an exercise that has been replaced. The finish listener wired by the earlier report is not tied to an exercise, so I leave it alone; whether the loading view also blocks touches on it still has to be checked in the layout.

Further down, showReport takes the request in place of the bare prefix, so the report and both identifiers travel together. The two solution handlers use request.tikuPrefix, which is final and cannot drift after the lambdas are created. renderReport gains a tikuExerciseId parameter under the name the field had, so its body goes on using the same name but gets the value that belongs to the report it is rendering.

Running the first example again under the new lines: emission one creates a request for abc and 1, emission two finds that isFor is false, stores a request for xyz and 2 and shows loading. The response for exercise 1 holds the old object, which is no longer currentRequest, and returns before touching any view. The response for exercise 2 passes, renders with xyz and 2, and hides the loading view. The order of arrival no longer matters.

For isFor I compare the ids with == on the primitive field and the prefixes with TextUtils.equals, which tolerates a null prefix without an extra branch; a missing prefix was simply stored before, and the comparison should not be the place that starts to throw. The host activity looks the fragment up by its class name as tag and otherwise creates it with the no-argument constructor. Neither is affected, since everything I touch is private apart from the lifecycle override, which still calls super.

Tests should pin down four situations: two different exercises with the responses in either order, where only the second report is rendered and with its own prefix and id; the same exercise emitted twice, where the first response is still shown and loading does not return; a response after onDestroyView, which touches nothing; and a rebuilt view with the same exercise, where only the response requested for that view is rendered. The loading view should be checked in each, because it is what the user notices first.

@@ -3,6 +3,7 @@
  * and supply the shared ZixiRoomPresenter. Once the activity is created, the fragment observes the
  * presenter's exercise data. Each emitted exercise fetches its report over the API, renders the
  * report sections into the content layout, and wires up the solution bar and the finish button. A
+ * report that arrives after its exercise was replaced or its view was destroyed is dropped. A
  * second observer refreshes the room countdown from the lesson's collate end time. Going back,
  * going to the room and finishing the step all go through the host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,30 @@
     @BindView(R.id.solution_bar) SolutionBar solutionBar;
 
     /**
-     * Set from the exercise in loadReport and read by renderReport for the answer card click
-     * listener and the advert data; because the fragment is retained, these survive a
-     * configuration change.
-     */
-    private long tikuExerciseId;
-    private String tikuPrefix;
+     * The request whose report the current view is waiting for or showing. It is replaced when a
+     * different exercise is emitted and cleared when the view is destroyed; because the fragment
+     * is retained, it would otherwise outlive the view it belongs to.
+     */
+    private ReportRequest currentRequest;
+
+    /**
+     * Ties a report to the exercise it was requested for. Responses are matched by identity, not
+     * by value, so the same exercise requested again for a new view counts as a new request.
+     */
+    private static final class ReportRequest {
+        final String tikuPrefix;
+        final long tikuExerciseId;
+
+        ReportRequest(ZixiLesson.Exercise exercise) {
+            tikuPrefix = exercise.tikuPrefix;
+            tikuExerciseId = exercise.tikuExerciseId;
+        }
+
+        boolean isFor(ZixiLesson.Exercise exercise) {
+            return tikuExerciseId == exercise.tikuExerciseId
+                    && TextUtils.equals(tikuPrefix, exercise.tikuPrefix);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,14 @@
         presenter.elapsedSeconds.observe(getViewLifecycleOwner(), seconds -> updateRoomTime(presenter, seconds));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was requested for this view, so it must neither touch a
+        // destroyed view nor render into the one that replaces it.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     private void onBackClick(View view) {
         ((ZixiRoomHost) getFbActivity()).onReportBack();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,21 +165,32 @@
     }
 
     /**
-     * Runs on every exercise emission and stores both identifiers before the request, because
-     * renderReport later reads tikuExerciseId from the field.
+     * Runs on every exercise emission. The callback keeps the request it was started for, so a
+     * report is always shown with its own identifiers and is dropped once that request is no
+     * longer the current one.
      */
     private void loadReport(ZixiLesson.Exercise exercise) {
-        tikuPrefix = exercise.tikuPrefix;
-        tikuExerciseId = exercise.tikuExerciseId;
-
+        // The same exercise emitted again keeps its request, so the report on screen stays visible
+        // and any of its responses may still be shown.
+        if (currentRequest == null || !currentRequest.isFor(exercise)) {
+            currentRequest = new ReportRequest(exercise);
+            // Covers the report of the previous exercise, which no longer applies.
+            viewHelper.setVisibility(R.id.loadingView, View.VISIBLE);
+        }
+
+        final ReportRequest request = currentRequest;
         ZixiTiApi.create()
-                .getExerciseReport(tikuPrefix, tikuExerciseId, null)
+                .getExerciseReport(request.tikuPrefix, request.tikuExerciseId, null)
                 .subscribe(new ApiObserver<ExerciseReport>() {
                     @Override
                     public void onData(ExerciseReport data) {
-                        showReport(tikuPrefix, data);
+                        if (request != currentRequest) {
+                            // Another exercise or another view has taken over in the meantime.
+                            return;
+                        }
+                        showReport(request, data);
                         // The loading view is hidden only here, after rendering, so it covers the
-                        // content until a report has arrived.
+                        // content until the report of the current exercise has arrived.
                         viewHelper.setVisibility(R.id.loadingView, View.GONE);
                     }
                 });
@@ -180,11 +219,11 @@
      * Rendering comes first, then the solution bar and the finish button are wired, so this
      * fragment attaches no finish handling until a report has loaded.
      */
-    private void showReport(String tikuPrefix, ExerciseReport report) {
-        renderReport(tikuPrefix, report);
+    private void showReport(ReportRequest request, ExerciseReport report) {
+        renderReport(request.tikuPrefix, request.tikuExerciseId, report);
         SolutionBarHelper.setupSolutionBar(solutionBar, report,
-                view -> openSolution(tikuPrefix, report, view),
-                view -> openErrorSolution(tikuPrefix, report, view));
+                view -> openSolution(request.tikuPrefix, report, view),
+                view -> openErrorSolution(request.tikuPrefix, report, view));
         viewHelper.setOnClickListener(R.id.finish_report, this::onFinishClick);
     }
 
@@ -232,7 +271,11 @@
                 .show();
     }
 
-    private void renderReport(String tikuPrefix, ExerciseReport report) {
+    /**
+     * Both identifiers belong to the exercise the report was requested for; the answer card click
+     * listener and the advert data are built from them.
+     */
+    private void renderReport(String tikuPrefix, long tikuExerciseId, ExerciseReport report) {
         // A raw list, because it holds data objects of several render types; sections are added in
         // this order: score, answer card, optional time analysis, summary, optional capacity
         // change, advert.
